Search requests carry their paging as the raw strings `count` and `offset`. Every screen that pages through results has to parse those strings itself, decide on its own whether the response total leaves more to load, and rebuild the whole request by hand with a new offset. When it rebuilds, it is easy to drop the excluder, filter or subject along the way. The request should be able to report its paging as numbers, say whether a reported total leaves another page, and produce the following page with everything else unchanged. The JSON sent to the server must stay exactly as it is.

Right now the request holds `count` and `offset` as plain strings, because that is how they go over the wire. The only paging accessor is `getOffset()`, which returns the string unchanged. Callers use it in two ways. One parses it with `Integer.parseInt(request.getOffset())` to decide where episodes go. Another checks it for emptiness before comparing it against a response total. So paging arithmetic is already spread across callers, and each one has to handle the string form on its own.

Loading the next page is the bigger gap. The constructor that takes lists stores search key, count, offset, content types, sort type, scopes, subject IDs and fields. The excluder and filter only arrive later through chained setters, and the single `subjectId` through the short constructor or a setter. A caller that wants page two has to call a constructor again and then repeat every setter. If one setter is forgotten, the second page quietly searches with a different filter, or without the subject restriction the first page had. Nothing in the class helps with this, even though paging is central to what a search request is for.

I want three capabilities. First, read count and offset as numbers, with a clear result when they cannot be read. Second, compare this page against a total from a response and say whether anything remains. Third, build the following page as a separate request. I keep `getOffset()` returning the string exactly as before, since callers rely on it, and I add a plain `getCount()` next to it for symmetry.

For the numeric form I add a private static parser. It returns a sentinel of -1 for null, for anything `Integer.parseInt` rejects after trimming (the empty string included), and for negative values. I give the sentinel a named constant, `INVALID_NUMBER`, and describe it in a comment, because a caller might otherwise read -1 as a real offset. Throwing from the getters would be the other choice. But a request built with an empty offset is a state callers already handle, so an exception there would be too harsh for something that only reads a value.

Serialization is a real trap. The fields are bound with `@JsonProperty`, and a default Jackson mapper also picks up public `getX()` methods as properties. Methods named `getOffsetValue()` and `getCountValue()` would therefore add `offsetValue` and `countValue` keys to the request body. That would change what the server receives. I mark both with `@JsonIgnore`, which comes from the same annotation package the file already imports from, so the import is the only new dependency. `getCount()` is safe as it is, because it resolves to the existing `count` property. `hasNextPage(String)` takes an argument and `nextPage()` does not start with `get`, so neither is treated as a property.

`hasNextPage(total)` returns false whenever offset or total cannot be read, or count is not positive. It returns true only when offset plus count is strictly below total. I do the sum in `long` so a large offset cannot wrap around and look smaller than the total. Requiring a positive count also keeps a caller from looping forever on a zero-sized page.

`nextPage()` returns a new request rather than moving the current one forward. Failure callbacks receive the request object along with the response. The episode callback reads that request's offset to know where a page belongs. If I mutated the request in place, a late callback for page one would report page two's offset. The new request is built through the existing list constructor with the advanced offset. I then copy `subjectId`, `excluder` and `filter` directly, since it is the same class. This keeps intact whichever of `subjectID` or `subjectIDs` was filled, so a request made through the short constructor still sends only the single ID on later pages. Lists are shared rather than copied. That matches what the list constructor already does, and I extend its comment to say so. The Javadoc speaks of "every field of this class" on purpose. Whatever `BaseRequest` holds is not copied here, and whether it carries per-request state probably still needs to be checked before callers rely on this for every field.

When offset or count is unreadable, `nextPage()` throws `IllegalStateException` and puts both raw strings in the message. Here, unlike in the getters, going on would produce a request with a meaningless offset. Callers are expected to ask `hasNextPage` first, and that method never throws.

Take the cast search, which uses offset "0" and count "30". With a reported total of "75", `hasNextPage("75")` returns true because 30 < 75. `nextPage()` yields offset "30", and its `hasNextPage("75")` is also true because 60 < 75. The request at offset "60" gives 90, which is not below 75, so it returns false. Key, count, "VOD", "RELEVANCE", "CAST_ID" and the null subject all carry through unchanged. Today the same flow means parsing "0" and "30" by hand and calling the seven-argument constructor again.

Now take offset "" with count "20". `getOffset()` still returns "" as before, `getOffsetValue()` gives -1, `hasNextPage("100")` is false, and `nextPage()` throws. A total of null or "abc" makes `hasNextPage` false. A count of " 20 " is accepted because of the trim. The wire value stays " 20 " anyway, since nothing rewrites the stored string. If offset plus count goes past the `int` range, the string form of the sum is still correct. The request after it would then report its offset as unreadable, which is acceptable for a search API that never pages that far.

Apart from these additions, the existing members stay as they are. Both constructors, `getExcluder`, `setExcluder`, `setFilter`, `getOffset` and `setSubjectId` keep their bodies, so every current call keeps compiling and behaving the same. I also update the class header comment to mention the new paging support. I add a short comment on the `offset` field saying it is zero-based and sent as a decimal string, because the new arithmetic assumes exactly that.

Tests should pin down several behaviours. The boundary `hasNextPage` false when offset plus count equals total. Both the subject ID shape and the subject list shape survive `nextPage()`. Excluder and filter are the same instances on the new request. The original request's offset does not change. Serializing the request produces no `offsetValue` or `countValue` keys. Null, empty, negative and non-numeric inputs give -1 from the getters and an exception from `nextPage()`.

@@ -4,9 +4,12 @@
  * constructor takes lists; the short one wraps a single content type and a single search scope in
  * one-element lists and stores one subjectId instead of a list. The excluder, filter and subjectId
  * can be set afterwards through chained setters, and the excluder and offset can be read back.
+ * Count and offset can also be read as numbers, checked against a total reported by a response,
+ * and advanced into a separate request for the following page that keeps every other setting.
  */
 package com.huawei.ott.model.vsp.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.model.vsp.node.SearchExcluder;
 import com.huawei.ott.model.vsp.node.SearchField;
@@ -18,6 +21,12 @@
  * SearchContentRequest
  */
 public class SearchContentRequest extends BaseRequest {
+
+    /**
+     * Returned by the numeric paging accessors when count, offset or a total is missing, not a
+     * whole number, or negative.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     @JsonProperty("contentTypes")
     private List<String> contentTypes;
@@ -31,6 +40,9 @@
     @JsonProperty("filter")
     private SearchFilter filter;
 
+    /**
+     * Zero-based index of the first result of the page, sent as a decimal string.
+     */
     @JsonProperty("offset")
     private String offset;
 
@@ -62,7 +74,7 @@
 
     /**
      * Stores every list reference as given, without copying, so later changes to a caller's list
-     * show up in the request.
+     * show up in the request. Requests built for the following page share the same list instances.
      */
     public SearchContentRequest(String searchKey, String count, String offset, List<String> contentTypes, String sortType, List<String> searchScopes, List<String> subjectIds, List<SearchField> searchFields) {
         this.searchKey = searchKey;
@@ -106,8 +118,77 @@
         return offset;
     }
 
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the offset as a number, or INVALID_NUMBER when it is missing, not a whole number or
+     * negative.
+     */
+    @JsonIgnore
+    public int getOffsetValue() {
+        return parseNonNegative(offset);
+    }
+
+    /**
+     * Returns the count as a number, or INVALID_NUMBER when it is missing, not a whole number or
+     * negative.
+     */
+    @JsonIgnore
+    public int getCountValue() {
+        return parseNonNegative(count);
+    }
+
     public SearchContentRequest setSubjectId(String subjectId) {
         this.subjectId = subjectId;
         return this;
     }
+
+    /**
+     * Tells whether results remain after this page, given the total reported by a response.
+     * Returns false when offset, count or total cannot be read, or when count is zero.
+     */
+    public boolean hasNextPage(String total) {
+        int offsetValue = getOffsetValue();
+        int countValue = getCountValue();
+        int totalValue = parseNonNegative(total);
+        if (offsetValue == INVALID_NUMBER || countValue <= 0 || totalValue == INVALID_NUMBER) {
+            return false;
+        }
+        return (long) offsetValue + countValue < totalValue;
+    }
+
+    /**
+     * Builds the request for the following page: every field of this class is carried over and
+     * the offset moves forward by count. This request is left untouched.
+     *
+     * @throws IllegalStateException if offset or count cannot be read, or count is zero
+     */
+    public SearchContentRequest nextPage() {
+        int offsetValue = getOffsetValue();
+        int countValue = getCountValue();
+        if (offsetValue == INVALID_NUMBER || countValue <= 0) {
+            throw new IllegalStateException("Cannot page with offset " + offset + " and count " + count);
+        }
+        SearchContentRequest next = new SearchContentRequest(searchKey, count,
+                String.valueOf((long) offsetValue + countValue), contentTypes, sortType, searchScopes,
+                subjectIds, searchFields);
+        next.subjectId = subjectId;
+        next.excluder = excluder;
+        next.filter = filter;
+        return next;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
